Reading a whole file into memory for signatures and CRLs relies on a single read call and treats any short read as a failure, even though a stream may legitimately return fewer bytes than asked for. The opposite case also goes unnoticed. If the file is longer than the length taken just before reading, the first part is returned as if it were the whole file, which truncates the content without any error. The raw file reader should collect every byte up to the expected length, fail when the file ends early, and fail when data remains past that length.

The raw reader `readbuf` takes the file length with `file.length()`, allocates a buffer of exactly that many bytes and fills it with one call to `ins.read(buf)`. It then compares the count with `size` and throws "Read file error." when they differ. A comment next to that check says so openly: the file is read with a single read call, so fewer bytes than the file length counts as a failure. This method supplies the raw signature bytes when `readSigFile` finds no PEM block, and the CRL buffer for `readCRLs`, so both paths inherit its behaviour.

There are two weaknesses in this. First, the contract of `InputStream.read(byte[])` only promises at least one byte when bytes are available. It does not promise a full buffer, so an intact file can be rejected because the stream handed back its data in pieces. Second, the length is taken once and nothing checks what follows the buffer. If the file is longer at read time than `file.length()` reported, the single read fills the buffer, the counts match, and the method returns a prefix of the file as though it were complete. For a CRL buffer or a signature this yields a silently truncated object, which later fails in a confusing place or is parsed as something shorter than what is on disk.

I plan to fill the buffer in a loop through a small private helper. The helper keeps calling `read(buf, offset, remaining)` until the buffer is full or the stream reports its end, and returns the total. I could call `readNBytes` instead, but the helper keeps the loop visible in the file's own style. It also lets me stop on a zero-length return as well as on -1, so a misbehaving stream cannot keep the loop spinning. The stop leads to the existing "Read file error." rather than a hang. After the buffer is full, one extra `ins.read()` tells whether anything is left. A value other than -1 means the file grew after its length was taken, and I throw the same "Read file error." as for the short case, so callers see no new message or exception type.

I considered dropping `file.length()` altogether and reading up to the limit in one bounded read. That would change the existing short-file behaviour from an error into returning whatever happens to be there, and it would mix this fix with the size check. Keeping `size` as the expected length and treating any disagreement in either direction as an error is the narrower change, and it matches what the existing comparison already intends.

Edge cases: an empty file gives `size` 0 and a zero-length buffer, so the helper returns 0 at once. The counts match, and the trailing `read()` returns -1, so the result is an empty array as it is today. A missing file still fails when `Files.newInputStream` opens it, and the IOException is still logged and turned into "Read file error.". An IOException from the new trailing read goes down the same catch. The AnnotatedException thrown for a length mismatch is not an IOException, so it passes the catch and reaches the caller unchanged, just as the present one does. One observable difference remains. A path whose reported length is 0 but which yields bytes when read used to give an empty buffer and now gives "Read file error.". I think that is the honest outcome, because the reported length did not describe the content.

Two examples show the difference. Take a 1,500-byte file whose stream returns 1,024 bytes on the first read. Today `readSize` is 1,024, it differs from 1,500, and the method throws. With the loop, the second read returns the remaining 476 bytes, the total is 1,500, the trailing read gives -1, and the full buffer comes back. Now take a file reported at 800 bytes that holds 900 by the time it is read. Today the single read returns 800, the comparison passes, and 800 bytes are returned as the file. With the change, the buffer fills with 800 bytes, the trailing read returns a byte, and the method throws "Read file error.".

The comment above the old comparison becomes false, so I am rewriting it to describe the loop and the two mismatch cases. The comment about the int cast stays as it is.

A test should back `readbuf` with a file on disk and check that the full content comes back for a normal and an empty file. The helper deserves its own check with a stream that returns a few bytes per call, to confirm it assembles the whole buffer. For growth, a test can append to the file between the length check and the read, or call the helper pattern directly, and it should expect "Read file error." rather than a truncated array.

@@ -84,6 +84,26 @@
     }
 
     /**
+     * description: <read from the stream until the buffer is full or the stream ends.>
+     */
+    private static int readFully(InputStream ins, byte[] buf) throws IOException {
+        int total = 0;
+
+        // A single read call may return fewer bytes than requested, so reading continues until the
+        // buffer is full. A return of -1 (end of stream) or 0 stops the loop, so a stream that
+        // makes no progress cannot keep it spinning.
+        while (total < buf.length) {
+            int count = ins.read(buf, total, buf.length - total);
+            if (count <= 0) {
+                break;
+            }
+            total += count;
+        }
+
+        return total;
+    }
+
+    /**
      * description: <read PEM form certs>
      */
     public static byte[] readPEM(String filename) throws AnnotatedException {
@@ -168,11 +188,17 @@
             // to 2,000,000 bytes. An empty file gives a zero-length buffer, and reading into it
             // returns 0, which matches the size.
             byte[] buf = new byte[(int) size];
-            int readSize = ins.read(buf);
-
-            // The file is read with a single read call, so fewer bytes than the file length counts
-            // as a failure.
+            int readSize = FileToX509.readFully(ins, buf);
+
+            // The buffer is filled across as many read calls as needed. Fewer bytes than the file
+            // length means the stream ended early, and counts as a failure.
             if (readSize != size) {
+                throw new AnnotatedException("Read file error.");
+            }
+
+            // Any byte left after the expected length means the file grew after its length was
+            // taken. Returning only the first part would silently truncate the content.
+            if (ins.read() != -1) {
                 throw new AnnotatedException("Read file error.");
             }
 
